A login only refuses to start when the whole parameter object is missing. An empty server, a server with stray spaces, a port of 0 or a missing user name still opens a socket. The user then gets a network error, or something even less clear, instead of being told the input is wrong. An empty server may even connect to the local machine. Login should check its input before connecting and report bad input as a parameter error that names the faulty field. Surrounding spaces in the server address should be tolerated.

Right now doInBackground has exactly one early exit. If mParam is null it returns error 50001 with " Param Exception" and never opens a socket. Every other kind of bad input goes straight into new TSocket(mParam.getServer(), mParam.getPort(), 30000) and loginTransport.open(). The outcome then depends on how the socket layer reacts to that particular bad value. That is the gap I want to close: login is the one task whose inputs come straight from a person typing into a form, and it checks almost none of them.

Here is what happens today for a few inputs. Take server "", port 8800, user "admin". TSocket probably resolves the empty host name to the loopback address and tries to connect locally. That is probably refused, so the listener receives 50000 " Network Exception". The user is sent off to check their network when they simply left a field blank. Take a server typed as " 10.1.1.2 " with spaces around it. The host lookup probably fails, and that also surfaces as 50000, although the address itself is fine. A port of 0 probably fails inside the socket connect and comes back as a network error too. A null server, or a null password hitting MD5.md5, probably ends in the generic Exception catch as 50001 " Param Exception". That is the right code, but it says nothing about which field is wrong.

What I want instead is a check before any connection is attempted. It should cover the cases that can never lead to a valid login and return 50001 for each of them. The description should still begin with the familiar " Param Exception" and then name the field. The server address should also be trimmed, both for the connection and for what gets stored in InfoManager.

I considered leaving the checks to the catch blocks and mapping TTransportException causes back to parameter errors. That would be fragile: an unreachable host and an empty host both end up as TException, and telling them apart after the fact means inspecting exception messages. Checking the values up front is simpler and deterministic. It also avoids a pointless connection attempt that can take up to the 30000 ms timeout.

I also thought about putting the checks inline in doInBackground. It is cleaner to move them into a small private static method, checkParam. It takes the LoginParam and returns either null, meaning the parameters are usable, or the description to report. The existing null check folds into that method and keeps its exact text " Param Exception", so a caller that passes no parameters sees no change. doInBackground then has a single early return. A second helper, isBlank, treats null or whitespace-only strings as empty, because the same test is needed for both the server and the user name.

The rules themselves need some care. The server must be non-blank. The port must lie between 1 and 65535, which I express as two constants next to the fields rather than bare numbers in a condition. The user name must be non-blank. For the password I only reject null. An empty password is still something MD5.md5 can hash and the server can judge, and I do not want the client to decide that an empty password is never valid. So an empty password still goes through, while a missing one no longer reaches the hashing call. I check in the order server, port, user name, password, so that connection details are reported first. Only the first problem found is reported, because the listener receives a single code and text.

Trimming the server is the one behavioural change on the success path. After validation I take mParam.getServer().trim() into a local variable. That value is used for the TSocket and also passed to InfoManager.setServer. Storing the trimmed value matters because later tasks probably connect using what InfoManager holds. Storing the untrimmed string would move the same lookup failure into every later call. I do not trim the user name. It is sent to the server as typed, and whether spaces are significant there is the server's business, not the client's. The check only rejects a user name that is entirely blank.

The order of storage stays as it is. The server is saved before the session, so once a session is present the server is already set. A null SessionInfo still leaves InfoManager untouched. The comment there needs a small adjustment to say that the stored server is the trimmed one. The file header also describes the task's behaviour, so it needs a sentence about the up-front checks and the trimming. Otherwise it would read as if only a missing parameter object were caught.

With the new lines, the examples become the following. Server "", port 8800 gives 50001 " Param Exception: server is empty" and opens no socket. Server " 10.1.1.2 ", port 8800, user "admin", password "x" connects to "10.1.1.2". On success it stores "10.1.1.2" in InfoManager. Port 0 with a valid server gives 50001 " Param Exception: port 0 is out of range". A null password gives 50001 " Param Exception: password is missing". A null mParam still gives 50001 " Param Exception" exactly as before.

Callers notice a few things. Inputs that used to produce 50000 " Network Exception" now produce 50001 with a field-specific description. Inputs that used to produce a bare " Param Exception" through the generic catch now carry a suffix. Stray spaces around the server no longer cause a failure. The constructor, the listener call in onPostExecute and the 30000 ms timeout are unchanged, so the existing construction of the task with a param and a listener keeps working without modification. The catch blocks keep their codes and texts for failures that happen after validation.

One assumption needs checking. The accessors on LoginParam probably return String for server, user name and password, and an int for the port, judging by how they are passed to TSocket, to login and to MD5.md5. If getPort returned an Integer that could be null, the range comparison would throw before any exception handling. It is worth confirming that type.

A test should pin down each rejection and its exact description: blank server, whitespace-only server, ports 0 and 65536, blank user name and null password. Each should be checked without any server running, so that the test also proves no connection is attempted. Boundary ports 1 and 65535 should pass validation. A padded server should reach the socket trimmed. A null parameter object should still yield exactly " Param Exception".

@@ -3,7 +3,10 @@
  * InfoManager so that later tasks can connect. It connects to the server and port given in
  * LoginParam rather than InfoManager's values, and allows 30000 ms instead of 15000. The password
  * passes through MD5.md5 before it is sent. Errors map to the same codes as in the other tasks,
- * and the listener receives only the code and text.
+ * and the listener receives only the code and text. Before connecting, the parameters are
+ * checked: a missing parameter object, an empty user name or server, a null password or a port
+ * outside 1..65535 yields 50001 without opening a socket. The server address is trimmed before
+ * it is used and stored.
  */
 package com.lanvitia.airimos.manager;
 
@@ -33,6 +36,13 @@
 	// 回调监听器
 	private OnLoginListener mResultListener = null;
 	
+	// 端口范围
+	private static final int MIN_PORT = 1;
+	private static final int MAX_PORT = 65535;
+	
+	// 参数错误描述
+	private static final String PARAM_ERROR_DESC = " Param Exception";
+	
 	/**
 	 * 
 	 * 初始化线程
@@ -47,19 +57,23 @@
 	@Override
 	protected TaskResult doInBackground(Void... arg0) {
 		TaskResult taskResult = new TaskResult();
-		// Without parameters there is nothing to log in with, so 50001 is returned before
-		// connecting.
-		if(null == mParam){
+		// Incomplete parameters cannot lead to a valid login, so 50001 is returned before
+		// connecting, with a description naming the field that is wrong.
+		String paramError = checkParam(mParam);
+		if(null != paramError){
 			taskResult.setError(50001L);
-			taskResult.setErrorDesc(" Param Exception");
+			taskResult.setErrorDesc(paramError);
 			return taskResult;
 		}
+		
+		// 去除服务器地址两端的空白
+		String server = mParam.getServer().trim();
 		
 		imosLogin.Client loginClient = null;
 		TTransport  loginTransport = null;
 		TBinaryProtocol loginProtocol = null;
 		try {
-			loginTransport = new TSocket(mParam.getServer(), mParam.getPort(), 30000);
+			loginTransport = new TSocket(server, mParam.getPort(), 30000);
 			loginProtocol = new TBinaryProtocol(loginTransport);
 			loginClient = new imosLogin.Client(loginProtocol);
 
@@ -72,9 +86,9 @@
 			
 			// 登录成功之后保存会话信息
 			if (null != sessionInfo) {
-				// The server is saved before the session, so once isLogin reports true, getServer
-				// already has a value; a null SessionInfo leaves InfoManager unchanged.
-				InfoManager.setServer(mParam.getServer());
+				// The trimmed server is saved before the session, so once isLogin reports true,
+				// getServer already has a value; a null SessionInfo leaves InfoManager unchanged.
+				InfoManager.setServer(server);
 				InfoManager.setSessionInfo(sessionInfo);
 			}
 		} catch (AirException e) {
@@ -108,6 +122,42 @@
 		return taskResult;
 	}
 	
+	/**
+	 * 
+	 * 检查登录参数
+	 * @param param 登录参数
+	 * @return 参数有误时返回错误描述，参数完整时返回null
+	 */
+	private static String checkParam(LoginParam param) {
+		if(null == param) {
+			return PARAM_ERROR_DESC;
+		}
+		if(isBlank(param.getServer())) {
+			return PARAM_ERROR_DESC + ": server is empty";
+		}
+		if(param.getPort() < MIN_PORT || param.getPort() > MAX_PORT) {
+			return PARAM_ERROR_DESC + ": port " + param.getPort() + " is out of range";
+		}
+		if(isBlank(param.getUserName())) {
+			return PARAM_ERROR_DESC + ": user name is empty";
+		}
+		// An empty password is still hashed and sent; only a missing one is rejected.
+		if(null == param.getPassword()) {
+			return PARAM_ERROR_DESC + ": password is missing";
+		}
+		return null;
+	}
+	
+	/**
+	 * 
+	 * 判断字符串是否为空或只含空白
+	 * @param value 待检查的字符串
+	 * @return 为null或只含空白时返回true
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
+	}
+	
 	@Override
 	protected void onPostExecute(TaskResult result) {
 		if(null == result || null == mResultListener) {
